The World screens' chunk list has a page indicator with + and - buttons, but the tests barely touch it. The chunk test checks only that the list opens on page 0 of several and that one + reaches page 1, and it does that by matching raw text fragments. Nothing checks that - goes back, that the last page can be reached, or that paging stops at either end. Paging should be covered in both directions, including its limits, and the indicator should be read as numbers so that a wrong page count shows up clearly in a failure.

The chunk test opens the chunk list, splits the screen into lines and finds the indicator by position: `counter` is the index just after the "Loaded Chunks" heading. It asserts that this line starts with "0/" and is not "0/0". After one `click +` it asserts that the screen contains "\n1/". Those two string checks are all the test says about paging. The single-chunk view's comment notes that its own pager reads 0/0 for a single page, so the indicator is current page over last page index, both counted from zero.

That leaves paging weakly covered. The "\n1/" check passes for any line in the screen that starts with "1/", not only the indicator under the heading. The last-page number is never compared with anything. The - button is never pressed, and nothing shows what happens when the user presses - on page 0 or + on the last page. An off-by-one that lets the page run to N+1 or to -1 would go unnoticed, and these screens are exactly where such a slip is likely.

What's needed is a way to read the indicator as two numbers and compare them exactly. I'm adding a small static helper next to `open`, called `pager`. It takes the screen text and a heading, finds the line after the heading and splits it on "/". It returns an int array of current page and last page. It relies on the same layout the existing test already relies on, the indicator directly under the heading, so it introduces no new assumption about the screen. It also works for the single-chunk views, whose heading "Tiles of Chunk 0, 0" is followed by its own "0/0".

I thought about keeping the list-of-lines approach and indexing `lines.get(counter)` everywhere. That works only inside the one test that computed `counter`. A new test would have to repeat the indexOf arithmetic each time it reads the screen after a click. Reading the screen text directly through a helper keeps each check to one line.

The chunk test keeps its checks, but now makes them through the helper. I split `open(...)` into a `listing` string and keep the list of lines built from it, because the row arithmetic for `row` still needs that list. The first-page check becomes `assertEquals(0, first[0])` and `assertTrue(first[1] > 0)`. That is the same condition as "starts with 0/ and isn't 0/0" for an indicator in this format. The check after + becomes an exact array comparison with {1, first[1]}. It is stricter than the old contains check: it reads the indicator under "Loaded Chunks" specifically, and it also confirms that the last-page figure did not change while paging. The comment above that block stays true as written.

The new test walks the whole range. It opens the chunk list and reads the first indicator. It presses - and expects the indicator unchanged. Then it presses + once for each page up to the last one the indicator names, checking {page, last} after each press. One more + must leave it at {last, last}, and a final - must step back to {last - 1, last}. Take an example where the list opens at "0/2". The old lines check only "0/2" and then that some "1/" line exists. The new test expects, in order, 0/2 after -, then 1/2 and 2/2, 2/2 again after the extra +, and 1/2 after the last -. If the screen let + go on to "3/2", the old test would still pass and the new one would fail on that array.

The - label is probably the counterpart of the + button the test already clicks. The clamping at both ends is the behaviour a pager should have. If the screen wraps around instead, this test makes that visible, which is the point. Like the existing `click +`, the new clicks are not followed by ticks. Paging appears to be handled on the client alone, and the existing test relies on that too. The chunk count should therefore not change between presses.

There are edge cases in the helper itself. If the heading is missing, indexOf gives -1 and the helper reads the first line of the screen. That line would normally fail to parse, or to split into two parts, which is an acceptable way for a test to fail. The new test also depends, as the chunk test already does, on the loaded-chunk list spanning more than one page in a fresh world. It asserts `first[1] > 0` up front with the screen as the message, so a too-short list fails there with a clear cause rather than in the loop.

The only new import is `assertArrayEquals` from JUnit's Assertions, next to the other static imports. Nothing else in the file changes. The retrogen and type-list tests are untouched, and `open` keeps its signature.

@@ -8,6 +8,7 @@
  */
 package velrifen.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,14 @@
             ticks(2);
         }
         return run("screen");
+    }
+
+    // Reads the page indicator on the line after the given heading as {current page, last page};
+    // a single page reads 0/0.
+    static int[] pager(String screen, String heading) {
+        List<String> lines = List.of(screen.split("\n"));
+        String[] page = lines.get(lines.indexOf(heading) + 1).split("/");
+        return new int[] {Integer.parseInt(page[0]), Integer.parseInt(page[1])};
     }
 
     @Test
@@ -76,7 +85,8 @@
     void chunksShowTheirContentsRemoveTeleportAndPage() {
         run("/setblock 5 64 5 minecraft:barrel");
         run("/summon pig 5 64 5");
-        List<String> lines = List.of(open("World", "Chunks").split("\n"));
+        String listing = open("World", "Chunks");
+        List<String> lines = List.of(listing.split("\n"));
         int counter = lines.indexOf("Loaded Chunks") + 1;
         String row = " #" + (lines.indexOf("Chunk 0, 0") - counter);
         run("click Tiles" + row);
@@ -102,13 +112,37 @@
         assertEquals(8.5, player.m_20182_().f_82481_);
         // The page indicator from the first listing shows more than one page, so + moves on to
         // page 1.
-        assertTrue(lines.get(counter).startsWith("0/") && !lines.get(counter).equals("0/0"));
+        int[] first = pager(listing, "Loaded Chunks");
+        assertEquals(0, first[0], listing);
+        assertTrue(first[1] > 0, listing);
         run("click +");
-        assertTrue(run("screen").contains("\n1/"));
+        assertArrayEquals(new int[] {1, first[1]}, pager(run("screen"), "Loaded Chunks"));
         // A chunk that isn't loaded is neither loaded nor changed
         NetworkManager.INSTANCE.sendToServer(new ChunkTypeRemovalRequest(0, Level.f_46428_.m_135782_(), ChunkPos.m_45589_(300, 300), new ResourceLocation("chest")));
         ticks(2);
         assertTrue(told("Chunk is unloaded"));
+    }
+
+    @Test
+    void chunkListPagerMovesBothWaysAndStaysWithinItsPages() {
+        String screen = open("World", "Chunks");
+        int[] first = pager(screen, "Loaded Chunks");
+        // The listing opens on page 0 of more than one page.
+        assertEquals(0, first[0], screen);
+        assertTrue(first[1] > 0, screen);
+        // - on the first page keeps the listing there.
+        run("click -");
+        assertArrayEquals(first, pager(run("screen"), "Loaded Chunks"));
+        // Each + moves one page on, up to the last page the indicator names.
+        for (int page = 1; page <= first[1]; page++) {
+            run("click +");
+            assertArrayEquals(new int[] {page, first[1]}, pager(run("screen"), "Loaded Chunks"));
+        }
+        // + on the last page keeps the listing there, and - then steps back one page.
+        run("click +");
+        assertArrayEquals(new int[] {first[1], first[1]}, pager(run("screen"), "Loaded Chunks"));
+        run("click -");
+        assertArrayEquals(new int[] {first[1] - 1, first[1]}, pager(run("screen"), "Loaded Chunks"));
     }
 
     @Test
